The catalog tab is only tested right after a language is picked in the spinner. Nothing checks what happens when the tab opens with a language already saved from an earlier session. A user who chose Hindi should reopen the app to Hindi: rows coloured for Hindi, the spinner on Hindi, and clicks opening the Hindi verses. Add a case that pins down this startup behaviour.

Today `tabListsCatalogInSequenceOrderAndLanguageEnablesRowsThatHaveIt` starts `MainActivity` with empty preferences. It selects tab 2 and checks the English colouring. Then it calls `fragment.spinner.setSelection` for Hindi and waits until `PREF_LANG` reads "Hindi" and row 0 turns to -1. That proves the choice is written. It never proves the written value is read back. A tab that always starts on the first spinner entry would pass every current assertion. So would one whose spinner fires its initial `onItemSelected` and overwrites the saved "Hindi" with "English" on startup. The user's choice would then be lost on each restart, and no test would notice.

The new case commits `PREF_LANG` = "Hindi" before building the host. Then it opens the tab and checks that it comes up in Hindi without any spinner interaction. The expected colours come from what the first test already establishes for Hindi. Row 0 (Night Chant) is -1. Row 1 (Evening Hymn) is -7829368. Row 2 (Morning Prayer) is -1. Today's English default is the reverse for rows 0 and 1: row 0 is -7829368 and row 1 is -1. So with the new lines, a tab that ignores the stored value fails on row 0's colour straight away. A tab that honours it passes. I also check that the spinner's selected position equals `languages.indexOf("Hindi")`, so the control agrees with the rows. Clicking row 1 must start nothing. Clicking row 2 must start `EvlevanActivity` with lang "Hindi", which is the behaviour the user actually depends on.

I put the tab-opening steps in a small static helper next to `row`. These are selecting tab 2, idling the main looper, and finding the fragment by its "android:switcher:" tag. I could copy those lines from the first test, but the fragment tag string is fragile and is better kept in one spot. I leave the first test as it is so none of its checks move or loosen. The new case also avoids changing the language through the spinner, because that path is already covered.

On edge cases: Robolectric resets shared preferences between tests, so the committed "Hindi" does not leak into other tests. The `commit()` is synchronous, as in the display-preferences test, so the value exists before `setup()` runs. The wait uses the same condition as the first test: three rows, with the holder for row 2 present. This way no `row(...)` read sees null. I do not re-check `PREF_LANG` after startup. A startup overwrite would already show up as wrong colours, and an extra assertion on it would mostly duplicate that.

The fragment probably reads `PREF_LANG` when it builds its spinner and adapter, which is how the first test's recolouring implies the value is used. If it does not, this test is meant to fail and expose that gap.

@@ -91,6 +91,14 @@
         // Returns null while the row is not laid out, which is why the waits check for a holder
         // before reading one.
         return (ItemViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static EvlevanFragment evlevanTab(MainActivity host) {
+        // Selects tab 2 and returns the fragment the pager created for it.
+        host.getTabLayout().getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (EvlevanFragment) host.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":2");
     }
 
     private static VerseHolder verse(EvlevanActivity activity, int position) {
@@ -225,4 +233,29 @@
         // The stored tag must be unchanged after the 304.
         assertEquals(tag, prefs.getString(key, ""));
     }
+
+    @Test
+    public void tabStartsWithStoredLanguage() {
+        // A language saved in an earlier session must be used from the start, without touching
+        // the spinner.
+        prefs.edit().putString("PREF_LANG", "Hindi").commit();
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EvlevanFragment fragment = evlevanTab(host);
+        RecyclerView list = fragment.requireView().findViewById(R.id.evlevanVerseContainerScrollView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && row(list, 2) != null);
+
+        // Hindi colouring, the reverse of the English default for rows 0 and 1.
+        assertEquals(-1, row(list, 0).title.getCurrentTextColor());
+        assertEquals(-7829368, row(list, 1).title.getCurrentTextColor());
+        assertEquals(-1, row(list, 2).title.getCurrentTextColor());
+        List<String> languages = ((LanguageSelectedListener) fragment.spinner.getOnItemSelectedListener()).languages;
+        assertEquals(languages.indexOf("Hindi"), fragment.spinner.getSelectedItemPosition());
+
+        row(list, 1).view.performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        row(list, 2).view.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(EvlevanActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Hindi", started.getStringExtra("lang"));
+    }
 }
